The login tests leave two gaps. The validation test checks for a started activity only on the last of its rejected screens, so an earlier rejected attempt could open home unnoticed. It also never checks that the field which passed carries no error, or that the screen stays open. No test types the correct password into the form and then confirms that the session is stored and reused on the next launch. Every rejected attempt should be shown to keep the student on the login screen with no session. The accepted attempt should be covered from typing through to the next launch.

The validation test opens a fresh login screen for each bad input through Session.logIn. There are three inputs: an empty user name with password "x", the name "student" with "x", and Backend.STUDENT with a single space. For each it compares the error on one field with the expected string resource. Only after the third screen does it call assertNull on shadowOf(login).getNextStartedActivity(), and the comment above that call says so. The first two screens are never asked whether they started anything. If the user-name checks ever let a request through and opened home, this test would still pass. That is the main gap.

The wrong-password case in the same test is better covered. It waits for the login button to become enabled again, expects a snackbar, and checks that no activity was started and that ParseUser.getCurrentUser() is null. It does not check whether the screen is finishing. A screen that called finish without starting anything would leave the student on a blank task, and nothing here would catch it.

Every rejected attempt has the same expected outcome: nothing started, the screen not finishing, and no session. So I want one private helper, assertStaysOnLogin, that makes those three assertions. I will call it after every rejected screen, including the wrong-password one, in place of the two separate asserts there now. No check is dropped. The two existing asserts move into the helper, and each call site gains the isFinishing check. The comment about only the last screen being checked becomes false, so I remove it. I also extend the wrong-password comment to say the screen is expected to stay open.

The alternative would be to repeat the two or three assertNull lines after each screen. That is five sites with three lines each, and they would drift apart. The helper also gives the intent a name, which helps a reader more than the raw shadow calls do.

While touching these cases I also assert that the field which passed its check has no error. For the two user-name failures the password is "x", which is not empty, so et_password's error should be null. For the password failures the name is Backend.STUDENT, which is the valid student name, so tv_user_name's error should be null. This still holds even if the screen validates every field rather than stopping at the first. In each case the other field holds a valid value. The field stays error-free under either order, so the assertion does not depend on how the validation is written.

I also add a truly empty password next to the single space. The comment already says a space counts as empty. The plain empty string is the more common input, and it should give the same err_password_empty message on et_password. Take the first screen as an example. For Session.logIn("", "x") the test today checks only that tv_user_name's error equals the err_user_name_empty string. Under the new lines it also checks that et_password's error is null, that no next activity was started, that the screen is not finishing, and that ParseUser.getCurrentUser() is null. For Session.logIn(Backend.STUDENT, "") nothing is checked today. Under the new lines it gives err_password_empty on et_password, no error on tv_user_name, and the same three stay-on-login checks.

The second gap is the accepted path. aCachedUserGoesStraightHome creates the session with ParseUser.logIn directly and then shows that the screen skips ahead. aPaidStudentLogsInToTheTilesInTheirOrder goes through Session.logInTheStudent, and that helper hides how the screen gets there. No test types the right credentials into the form and then checks both halves: that the screen started home, and that the stored session makes the next launch skip the form. I add a test for that. It calls Session.logIn(Backend.STUDENT, Backend.STUDENT_PASSWORD) and waits until the shadow's peekNextStartedActivity is non-null. I use peek rather than get because the waiting must not take the intent out of the queue. It then asserts that the started class is HomeActivity, that a current user exists, and that its user name is Backend.STUDENT. Last, it builds a new LoginActivity and expects it to be finishing, with HomeActivity as its next started activity. That is the same outcome the cached-user test expects.

I wait on the started intent rather than on ParseUser.getCurrentUser(). The user is probably set inside the background login before the callback that starts home runs. Waiting on the user could then return before the intent exists. The intent is the later of the two events, so waiting on it covers both. I do not assert that the typed login finishes the screen. Only the cached path is shown to finish, and I do not want to pin behaviour the screen may not have. This new test needs no subscription, because an unpaid student also reaches HomeActivity, as the unpaid test shows. So the subscription field stays null and cleanUp only logs out, which leaves the next test with no session.

The links test checks that each of three clicks opened the right screen. It never checks that the clicks opened nothing more. After the register click I assert that no further activity is queued. If the register link, for instance, started two screens, the extra intent would otherwise go unseen. This relies on getNextStartedActivityForResult also removing the chooser intent from the plain queue. The existing assertion for the forgot screen already depends on that, since it reads the next started activity right after the chooser.

Two new static imports are needed, assertFalse for the helper and assertNotNull for the session check. The header comment lists the ways through the screen, so I add the typed login that is remembered, and I mention that every rejected attempt is checked to stay on the screen.

Edge cases: the helper reads ParseUser.getCurrentUser(), which is only meaningful when no session existed before the attempt. In the validation test that holds, because cleanUp logs out after every test and this test creates no session of its own. In the new test, logging out in cleanUp also clears the session the typed login created, so nothing carries over. The user-name equality assumes the backend returns the name as it was typed. Backend.STUDENT is the same value that ParseUser.logIn accepts in the cached test, so that seems safe.

What the tests should pin down, then: every rejected input leaves the student on an open login screen with no session and no stray error on the valid field. A typed correct login leads to home and leaves a session behind. The next launch uses that session without showing the form. Each link on the screen opens exactly one screen.

@@ -1,6 +1,8 @@
 /*
  * Tests the ways through the login screen: a student who has paid, a student who has not, field
- * validation and a wrong password, a cached session, and the links on the screen. The Session
+ * validation and a wrong password, a typed login that is remembered for the next launch, a cached
+ * session, and the links on the screen. Every rejected attempt is checked to leave the student on
+ * an open login screen with no session. The Session
  * helpers log in through the screen and return either the next intent or the login activity
  * itself. cleanUp deletes the subscription only when a test created one, then logs out, so no
  * session carries into the next test.
@@ -8,6 +10,8 @@
 package app.selrotra.ismdath.modules.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +84,49 @@
     @Test
     public void eachLoginCheckGivesItsMessageAndNoHome() {
         // Each call opens a fresh login screen, and each case trips one check: an empty user name,
-        // a name the screen rejects as invalid, then a password of one space, which counts as
-        // empty.
+        // a name the screen rejects as invalid, then an empty password and a password of one
+        // space, which counts as empty. The field that passes its check carries no error, and
+        // every screen stays open with nothing started.
         LoginActivity login = Session.logIn("", "x");
         assertEquals(login.getString(R.string.err_user_name_empty), error(login, R.id.tv_user_name));
+        assertNull(error(login, R.id.et_password));
+        assertStaysOnLogin(login);
         login = Session.logIn("student", "x");
         assertEquals(login.getString(R.string.err_please_provide_valid_user_name), error(login, R.id.tv_user_name));
+        assertNull(error(login, R.id.et_password));
+        assertStaysOnLogin(login);
+        login = Session.logIn(Backend.STUDENT, "");
+        assertEquals(login.getString(R.string.err_password_empty), error(login, R.id.et_password));
+        assertNull(error(login, R.id.tv_user_name));
+        assertStaysOnLogin(login);
         login = Session.logIn(Backend.STUDENT, " ");
         assertEquals(login.getString(R.string.err_password_empty), error(login, R.id.et_password));
-        // Only the last of these screens is checked for a started activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(error(login, R.id.tv_user_name));
+        assertStaysOnLogin(login);
 
         LoginActivity wrongPassword = Session.logIn(Backend.STUDENT, "wrong-pass");
         // The test treats the re-enabled login button as the end of the failed request, then
-        // expects a snackbar message, no next screen and no session.
+        // expects a snackbar message, no next screen, a screen that stays open and no session.
         Wait.until(() -> login(wrongPassword).isEnabled());
         assertTrue(snackbarText(wrongPassword).length() > 0);
-        assertNull(shadowOf(wrongPassword).getNextStartedActivity());
-        assertNull(ParseUser.getCurrentUser());
+        assertStaysOnLogin(wrongPassword);
+    }
+
+    @Test
+    public void aTypedLoginOpensHomeAndIsRememberedForTheNextLaunch() {
+        // The right user name and password typed on the screen start home and leave the
+        // student's session behind. The test waits on the started screen, which comes after the
+        // session is set.
+        LoginActivity login = Session.logIn(Backend.STUDENT, Backend.STUDENT_PASSWORD);
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(Backend.STUDENT, ParseUser.getCurrentUser().getUsername());
+
+        // A later launch of the login screen uses that session and skips the form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +152,8 @@
         assertEquals(ForgotPasswordSetupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.tv_register).performClick();
         assertEquals(RegistrationKeyValidationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Each link opened exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +168,16 @@
     }
 
     /**
+     * Checks that a rejected attempt kept the student on the login screen: nothing was started,
+     * the screen is not finishing and no session exists.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /**
      * Returns an empty text when no snackbar is showing, so the length check fails instead of
      * throwing.
      */
